The focus job gives up silently when its frame layout is not attached to a window at the moment it runs. If the job is queued just before the layout is added to the screen, the layout comes up without focus and nothing asks again. Make the request survive that short gap: a layout that attaches within about a second should still get focus, provided the activity is still alive by then. A layout that attaches later than that must not suddenly take focus. Layouts that are already attached should be focused immediately, as they are today.

The else branch of run() casts direction to Activity, checks that the activity is neither finishing nor destroyed, and then casts workInfoPojo to FrameLayout. It calls requestFocus() and requestFocusFromTouch() only when isAttachedToWindow is true. There is no path for the false case, so the job ends there and the request is lost. A runnable that happens to run a moment before the layout joins the window therefore has the same effect as one that never ran.

Attachment is something the view itself can report, so I want to wait for that event. Dropping the isAttachedToWindow check would not help, because requestFocusFromTouch() needs a window to leave touch mode. Re-posting the runnable with a delay would be polling: it needs an interval and a retry count, and it can still miss the moment. A View.OnAttachStateChangeListener fires exactly when the state changes, and View is already imported here.

The wait needs a limit. A layout that is kept aside and attached minutes later would otherwise pull focus away from whatever the user is doing by then. I take a deadline from SystemClock.uptimeMillis() plus 1000 ms, kept in a file-private constant. The listener compares the clock with that deadline when the attach arrives. It removes itself first in either case, so a late attach ends the wait, and a later detach and re-attach cannot trigger the same request again.

I do not want to ask for focus directly inside onViewAttachedToWindow. That callback runs while the view tree is still being attached, before the first layout pass, and requestFocusFromTouch() can switch the window out of touch mode in the middle of it. Posting to the view lets the attach finish first. Because that leaves another gap, the posted block checks again that the activity is live and that the view is still attached. The activity check is then needed in two places, so it moves into a small isLive helper, and the two focus calls move into takeFocus so that both paths make the same requests in the same order.

Suppose the job runs at uptime 5000 with a live activity and a detached layout, and the layout attaches at 5040. Under the present lines isAttachedToWindow is false at 5000, nothing is called, and the layout has no requested focus at 5040. Under the new lines the deadline is 6000, the attach at 5040 is within it, and the posted block requests focus. If the same layout attaches at 6500 instead, the listener removes itself and returns, so the outcome is the same as today. An attach at exactly 6000 still counts, because only a later time is rejected.

Some things stay as they are. A finishing or destroyed activity still ends the branch before workInfoPojo is cast, and an attached layout still gets both calls synchronously. The constructor keeps its three parameters, so the callers that pass kinds 8, 9 and 10 are unaffected. I still have to check who builds the focus jobs, and that they run on the main thread; they probably do, since the branch already touches views.

The listener holds the activity until the layout attaches. It is reachable only through the layout, which probably refers to the same activity through its context, so a layout that never attaches should not keep anything alive by itself. If two jobs run while the layout is detached, each registers its own listener and focus is requested twice for the same view, which is harmless.

A test should cover an attached layout focused at once, a detached one focused after attaching within the limit, and one that attaches after the limit and stays unfocused. It should also finish the activity between the job and the attach, and detach the layout before the posted block runs, expecting no focus request in either case. The file header and the comment in the branch both describe the focus job, so they need to mention the wait.

@@ -1,17 +1,22 @@
 /*
  * Performs one of several small deferred jobs: re-queuing failed analytics events under a retry
  * cap, releasing an SVGA load slot once, blanking image views whose load failed, or refocusing a
- * frame layout. Each branch works on shared state in CloudBridgeRegistry or SvgaCache.
+ * frame layout, with a short wait if it is not attached yet. The other branches work on shared
+ * state in CloudBridgeRegistry or SvgaCache.
  */
 package app.tasks2
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import app.badge3.DecodeWaiter
 import app.badge3.SvgaCache
 import analytics2.CloudBridgeRegistry
 import java.util.concurrent.atomic.AtomicBoolean
+
+/** How long a focus request waits for its layout to attach, in milliseconds. */
+private const val FOCUS_ATTACH_WINDOW_MS = 1000L
 
 /**
  * One runnable type for many tasks: loggingLevel selects the branch, and direction and
@@ -75,17 +80,48 @@
                 }
             }
             else -> {
-                // Any other level lands here. Focus is requested only for a live activity and an
-                // attached layout.
+                // Any other level lands here. Focus is requested only for a live activity. A
+                // layout that is not attached yet gets it on attaching, if that happens in time.
                 val activity = direction as Activity
-                if (!activity.isFinishing && !activity.isDestroyed) {
+                if (isLive(activity)) {
                     val frameLayout: View = workInfoPojo as FrameLayout
                     if (frameLayout.isAttachedToWindow) {
-                        frameLayout.requestFocus()
-                        frameLayout.requestFocusFromTouch()
+                        takeFocus(frameLayout)
+                    } else {
+                        focusOnceAttached(activity, frameLayout)
                     }
                 }
             }
         }
     }
+
+    private fun isLive(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    private fun takeFocus(layout: View) {
+        layout.requestFocus()
+        layout.requestFocusFromTouch()
+    }
+
+    /**
+     * Focuses the layout after its next attach. An attach past the deadline only ends the wait,
+     * so a layout shown much later does not steal focus.
+     */
+    private fun focusOnceAttached(activity: Activity, layout: View) {
+        val deadline = SystemClock.uptimeMillis() + FOCUS_ATTACH_WINDOW_MS
+        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.removeOnAttachStateChangeListener(this)
+                if (SystemClock.uptimeMillis() > deadline) return
+                // Posted so that the attach finishes first; both conditions may change meanwhile.
+                view.post {
+                    if (isLive(activity) && view.isAttachedToWindow) {
+                        takeFocus(view)
+                    }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
 }
